The folder list has a selection state that nothing ever changes. Rows are coloured from it, but there is no way to select a folder, so the host screen cannot offer actions on several folders at once. The adapter built with only an activity also has no selection state at all, so binding any row there would crash. Folders should be selectable by long press. While anything is selected, taps should toggle selection instead of opening the folder. The host should be told how many folders are selected and be able to read, select all or clear them. A tapped row should act on the folder it currently shows.

Today the adapter draws each folder row and colours its background from selectedItems. The only code that touches selectedItems is the three-argument constructor, which creates an empty SparseBooleanArray, and the bind method, which reads it. There is no long-click listener, no toggle, and no way for the host to learn what is selected. The row's single click listener always builds a Bundle and starts Act_NOP. The selection background is therefore dead weight: every row is always white unless some outside code reaches into the public field and writes to it by hand.

The single-argument constructor has a sharper problem. It sets only context and leaves selectedItems null. folders starts empty, so nothing binds at first. But once folders is replaced with a non-empty list, the line Boolean selected = selectedItems.get(position) dereferences null and throws. That line sits outside the try block, so nothing catches it. Any selection feature has to hold for both constructors, so the array should exist from the moment the adapter exists. The clean way to do that is to create it where the field is declared. Then the three-argument constructor no longer needs its own assignment. Both constructors keep their signatures, so the caller that builds the adapter from mainActivity, mainActivity.folderListener and VideoStore.folders still compiles and still gets a list-backed adapter with an empty selection.

The interaction I want is the usual one for a media list. A long press on any row toggles that folder's selection, so a long press on an unselected row selects it and starts selection mode. While selection mode is on, a plain tap toggles the tapped row instead of opening the folder. When the last selected folder is unselected, selection mode ends and taps open folders again. I keep a private selectionMode flag and recompute it from the selection after every toggle instead of flipping it on its own. That way it cannot drift from what is actually selected.

The host needs to react, for example by showing a count or a contextual toolbar. So the adapter gets a small listener interface with a single callback that receives the number of selected folders, plus a setter for it. I considered passing the listener through the constructor, since the caller already passes something it calls folderListener. But that argument lands in the Context parameter, and changing what it means would break the existing call. A setter leaves construction alone, and a null listener simply means nobody is told.

Alongside the toggle, the host gets read and bulk operations: a selected count, the list of selected FolderModel objects, select all, and clear. selectedItems is public, so other code may have stored false values in it. For that reason the count walks the values and counts only true entries instead of trusting size(). The selected-folders list walks keyAt in index order, which SparseBooleanArray keeps ascending, so the folders come back in the order they appear on screen. It also skips any key outside the current bounds of folders. This matters because selection is keyed by position, and the list can shrink under it if the host swaps data without clearing.

Select all does nothing on an empty list, so it never turns on selection mode with nothing selected. Otherwise it marks every index, turns the mode on, refreshes all rows and notifies the listener. Clear empties the array, turns the mode off, refreshes and notifies. The toggle refreshes only its own row with notifyItemChanged, which keeps a single tap cheap.

The bind code itself gets simpler. The present code boxes the result of get into a Boolean and checks it against null, and the comment already admits that check can never fail. With the array always present I can read the primitive directly and choose between bg_video_selected and the white colour. The comment is reworded to match. Every bound row still receives one of the two backgrounds, so recycled rows are still reset.

The click handling is where the stale-position weakness lives. The listener captures the bind-time position, and the comment says so. Once rows can be toggled and refreshed individually, acting on a stale index would select or open the wrong folder. So both the tap and the long-press listener ask the holder for getAdapterPosition at the moment of the event. If that returns RecyclerView.NO_POSITION, the row is being removed or laid out. In that case the tap does nothing and the long press returns false, so the platform can treat it as unhandled. Opening a folder goes through the same current position, including the log line and the group_pos string, so the Bundle keys FilesList, group_pos and bucket_id keep their names and kinds of value.

An example with three folders and the three-argument constructor. Under the present lines, a long press on row 1 does nothing special, because there is no long-click listener. A tap on row 1 starts Act_NOP with group_pos "1", and every row stays white. Under the new lines, a long press on row 1 puts 1 → true into selectedItems. Selection mode turns on, row 1 is rebound with bg_video_selected, and the listener hears 1. A tap on row 2 then toggles it instead of opening anything, so the listener hears 2 and getSelectedFolders returns the folders at indices 1 and 2 in that order. Tapping row 1 and then row 2 deletes both keys. The listener hears 1 and then 0, selection mode is off, and the next tap on row 0 opens Act_NOP with group_pos "0" as before.

A second example: the one-argument constructor, followed by the host assigning a list of two folders and calling notifyDataSetChanged. Today the first bind throws a NullPointerException on selectedItems. With the array created at the field, both rows bind white, and long press works exactly as in the first example.

There are edge cases worth naming. If outside code writes true into selectedItems directly, the rows colour correctly on the next bind, but selectionMode stays false until the next toggle or select all. That is acceptable, because the adapter's own methods are now the intended path. Unselecting deletes the key rather than storing false, so the array does not fill with dead entries. toggleSelection ignores out-of-range positions, so a host that calls it with a bad index gets no change and no callback.

The header comment describes selectedItems as created by the three-argument constructor, and the one-argument constructor's comment does not mention it, so both are reworded. The comment on the three-argument constructor stays, because it still stores the list by reference and ignores folderFragment. No new imports are needed. SparseBooleanArray, View and RecyclerView are already imported, and View.OnLongClickListener is reached through View.

A test should pin down several things. Binding a non-empty list through the one-argument constructor must not throw. A long press selects a row and enables selection mode. A tap in selection mode toggles the row and does not start an activity. Removing the last selection turns the mode off so taps open folders again. The listener receives the right counts in sequence. getSelectedFolders returns folders in position order and ignores stale keys beyond the list. selectAll on an empty list leaves selection mode off and sends no callback.

@@ -1,10 +1,10 @@
 /*
  * Shows one RecyclerView row per folder in folders, with the folder's display name and a video
- * count, and opens Act_NOP with that folder's videos when a row is tapped. The three-argument
- * constructor supplies the list and creates selectedItems. onBindViewHolder reads selectedItems to
- * colour each row, so selectedItems has to be set before any row is bound. Selection state is kept
- * in selectedItems, keyed by adapter position, and is shared with any code that holds the public
- * field.
+ * count. A tap opens Act_NOP with that folder's videos, and a long press starts selecting folders
+ * instead. While at least one folder is selected, taps toggle selection rather than opening the
+ * folder, and unselecting the last folder ends selection mode. Selection state is kept in
+ * selectedItems, keyed by adapter position. It is created with the adapter, so rows can be bound
+ * whichever constructor was used, and it is shared with any code that holds the public field.
  */
 package app.adapter;
 
@@ -35,11 +35,22 @@
 
     public Context context;
     public ArrayList<FolderModel> folders = new ArrayList<>();
-    public SparseBooleanArray selectedItems;
+    public SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the set of selected folders changes, with the number now selected. A count of
+     * zero means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Only sets the context. folders stays the empty list created at the field, so the adapter
-     * shows zero rows until folders is replaced.
+     * shows zero rows until folders is replaced. selectedItems already exists, so rows bind and
+     * can be selected once folders is filled.
      */
     public FolderListAdapter(Activity context) {
         this.context = context;
@@ -52,12 +63,87 @@
     public FolderListAdapter(Main_Act_FD folderFragment, Context context, ArrayList<FolderModel> directories) {
         this.folders = directories;
         this.context = context;
-        selectedItems = new SparseBooleanArray();
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the folder at position. Selecting a folder turns selection mode on,
+     * and unselecting the last one turns it off again. Positions outside folders are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return;
+        }
+        if (selectedItems.get(position)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        selectionMode = getSelectedCount() > 0;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected folders in list order, skipping positions that are no longer inside
+     * folders.
+     */
+    public ArrayList<FolderModel> getSelectedFolders() {
+        ArrayList<FolderModel> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < folders.size()) {
+                selected.add(folders.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (folders.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -85,33 +171,51 @@
 
         } catch (Exception e) {
         }
-        // SparseBooleanArray.get returns a primitive false for unset positions, so selected is
-        // never null. Every bound row therefore gets one of the two backgrounds, which also resets
+        // SparseBooleanArray.get returns false for positions that were never selected or were
+        // unselected, so every bound row gets one of the two backgrounds, which also resets
         // recycled rows.
-        Boolean selected = selectedItems.get(position);
-        if (selected != null) {
-            if (selected) {
-                folderViewHolder.selectionBg.setBackgroundResource(R.drawable.bg_video_selected);
-            } else {
-                folderViewHolder.selectionBg.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        }
-        // position is captured when the row is bound, so a tap uses the index from the last bind
-        // of this row.
+        if (selectedItems.get(position)) {
+            folderViewHolder.selectionBg.setBackgroundResource(R.drawable.bg_video_selected);
+        } else {
+            folderViewHolder.selectionBg.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        // The listeners read the holder's current adapter position when the row is touched, so a
+        // row that has moved since its last bind still acts on the folder it now shows.
         folderViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Log.e("TAG", "onClick:-- " + position + " >>> " + 0);
+                int current = folderViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While any folder is selected, a tap changes the selection instead of opening.
+                if (selectionMode) {
+                    toggleSelection(current);
+                    return;
+                }
+
+                Log.e("TAG", "onClick:-- " + current + " >>> " + 0);
                 Bundle b = new Bundle();
                 // The next screen receives the folder's video list under "FilesList", its index as
                 // a string under "group_pos", and its bucketId under "bucket_id".
-                b.putSerializable("FilesList", folders.get(position).videos);
-                b.putString("group_pos", String.valueOf(position));
-                b.putString("bucket_id", folders.get(position).bucketId);
+                b.putSerializable("FilesList", folders.get(current).videos);
+                b.putString("group_pos", String.valueOf(current));
+                b.putString("bucket_id", folders.get(current).bucketId);
                 Intent intent = new Intent(context, Act_NOP.class);
                 intent.putExtras(b);
                 context.startActivity(intent);
+            }
+        });
+        // A long press toggles the row, which starts selection mode when nothing was selected.
+        folderViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = folderViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
             }
         });
     }
